The bottom tool row treats only Persian, Arabic and Urdu as right-to-left, and takes the language from the process default. In Hebrew, or when the screen's own configuration differs from that default, the first and last tools can get edge backgrounds that do not match how the row is laid out. They should match the layout direction of the screen the toolbar belongs to.

The constructor settles isR2L once, by comparing the language of Locale.getDefault() with three codes: fa, ar and ur. If none of them matches, it returns early and the field keeps its default of false. The constructor's comment says onCreateViewHolder reads the field, which probably means it picks the backgrounds of the two end rows. So the value has to agree with the direction in which the rows are really placed, and the present test can miss that in two ways.

The first is the list itself. Hebrew is written right to left, but its language code, whether reported as iw or he, equals none of the three, so the constructor returns with isR2L false. Arabic fails the fa test, passes the ar one and ends up true. The second is the source. The process default locale is not necessarily the locale of the context passed in. If the default is Arabic while that context is configured for English, isR2L becomes true although views built from the context normally run left to right.

Adding more codes would mend only the first problem, and the list would need extending again for the next language or script. I prefer to read the layout direction from the context's configuration and compare it with View.LAYOUT_DIRECTION_RTL. The platform derives that value from the configured locale, and it is what views normally inherit. Hebrew then gives true, Arabic, Persian and Urdu configurations still give true, English gives false, and the mixed case of an Arabic default with an English context gives false as well. Asking the parent view at holder creation is another option, but it would move the decision out of the constructor, where the comment promises it is made before any holder exists. One assignment there keeps that promise.

The context is already checked for null at the top of the constructor, so reading its resources adds no new demand on callers. InputHelperView builds the adapter with a context, a selected index of 0 and itself as listener, and that call compiles and behaves as before apart from the direction. The early return goes away with the language chain, which also removes a trap for anyone who later appends setup code after it. Locale then has no remaining use here, so its import goes too, and the constructor comment has to name the configuration as the source. One thing still has to be checked: whether the manifest declares right-to-left support. Without it views stay left to right even when the configuration says otherwise, a mismatch that Arabic would already have today.

A test should construct the adapter with contexts configured for Hebrew, Arabic and English and check the end-row backgrounds of the holders it creates. The case most worth pinning sets the default locale to Arabic and the context to English, because that one tells the two sources apart. A reversed pair, with an English default and an Arabic context, should come out mirrored.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -234,8 +233,8 @@
     }
 
     /**
-     * Decides isR2L from the default locale before any holder is created, since onCreateViewHolder
-     * reads it. defSelectedIndex is only stored.
+     * Decides isR2L from the layout direction in the context's configuration before any holder is
+     * created, since onCreateViewHolder reads it. defSelectedIndex is only stored.
      */
     public BottomToolsAdadpter(Context context, int defSelectedIndex, ActionItemClickListener listener) {
         super();
@@ -244,31 +243,11 @@
         this.mSelectedIndex = defSelectedIndex;
         this.actionListener = listener;
         this.initData();
-        // Persian, Arabic and Urdu are laid out right to left
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        boolean rtlLanguage;
-        // Each failed language test moves on to the next one. If the language is none of fa, ar or
-        // ur, the constructor returns early and isR2L keeps its default of false. Example: for
-        // language "ar", the first test fails, the second passes, and control falls through to set
-        // isR2L.
-        if(!Intrinsics.areEqual((Object)"fa", (Object)locale.getLanguage())) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            if(!Intrinsics.areEqual((Object)"ar", (Object)locale.getLanguage())) {
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                if(!Intrinsics.areEqual((Object)"ur", (Object)locale.getLanguage())) {
-                    rtlLanguage = false;
-                    return;
-                }
-            }
-        }
-
-        rtlLanguage = true;
-        if (rtlLanguage) {
-            this.isR2L = true;
-        }
+        // Views built from this context normally inherit the same direction, so the edge
+        // backgrounds agree with the row order. Example: Hebrew and Arabic both give
+        // LAYOUT_DIRECTION_RTL, while English gives LAYOUT_DIRECTION_LTR.
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        this.isR2L = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
     }
 
